The location picker's country list can come out with its letter sections in no reliable order, because the letters are taken in whatever order the JSON object yields them. A letter whose country array is empty still gets a header with nothing under it, and a letter whose value is not an array makes parsing fail. The list should show its letter sections in alphabetical order and leave out letters that have no countries.

Today parseItems walks root.keys() directly. For each key it adds a HeaderItem, then reads root.optJSONArray(alphabet) and adds one LocationItem per entry. The order of the sections is whatever order the JSONObject keeps. With some org.json builds that is hash order and with others it is insertion order. Either way the picker depends on the server, or on the map, for its alphabetical layout. The header is also added before the array is even looked at. So an empty array leaves a bare header in the list. A missing or non-array value gives null from optJSONArray, and countryList.length() then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes parseItems.

I want the letter keys gathered into a list first and sorted with Collections.sort, then handled in that order. Each array should be checked before its header is added. I could ask the server for sorted output, but the order would still be lost when the JSONObject is built. I could sort the finished flat list, but it mixes HeaderItem and LocationItem entries and would need a comparator that knows about sections. Sorting the keys keeps the flattening exactly as it is and needs only java.util.Collections, which means one new import.

Take a response of {"B":[{"name":"Brazil"}],"A":[{"name":"Argentina"}],"C":[]}. If the map yields keys in that order, today's list is header B, Brazil, header A, Argentina, header C, with C followed by nothing. With the new lines the list is header A, Argentina, header B, Brazil. C is skipped because its array is empty. A response like {"A":"x"} used to throw a NullPointerException out of parseItems. Now it gives an empty list, since "A" has no array and is skipped.

Collections.sort uses natural String order. Upper-case letter keys therefore come out A to Z, and a key such as "#" sorts before them. That seems acceptable for an index. The countries inside each letter keep the order of their array, because only the keys are reordered. The fields read from each country (name, id and code) stay unchanged. The cache file keeps the raw JSON and parsing happens after loading, so the cached format is unaffected and old cache files parse the new way too. The class comment says each letter header is followed by its countries. That remains true, but it should also say that letters are sorted and empty ones skipped.

A test should feed parseItems the example above and check that the result is HeaderItem "A", LocationItem "Argentina", HeaderItem "B", LocationItem "Brazil". It should also check that no HeaderItem "C" appears. A second case with a non-array value should return an empty list without throwing.

@@ -3,11 +3,13 @@
  * fetching it with an empty request from the country endpoint. The base paging class drives the
  * loading, and this subclass supplies only the cache path, the URL, the request and the parser.
  * parseItems flattens the response into one list in which each letter header is followed by its
- * countries.
+ * countries. Letters are listed in alphabetical order, and a letter without countries gets no
+ * header.
  */
 package com.elverix.aajachat.business.loctionchoose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +43,23 @@
     List<ListItem> list = new ArrayList<>();
     try {
       JSONObject root = new JSONObject(json);
+      // The response object keeps no reliable key order, so the letters are sorted here to keep
+      // the section headers alphabetical.
+      List<String> alphabets = new ArrayList<>();
       Iterator<String> keys = root.keys();
       while (keys.hasNext()) {
-        String alphabet = keys.next();
+        alphabets.add(keys.next());
+      }
+      Collections.sort(alphabets);
+      for (String alphabet : alphabets) {
+        JSONArray countryList = root.optJSONArray(alphabet);
+        if (countryList == null || countryList.length() == 0) {
+          // A letter without countries gets no header, so the list never shows an empty section.
+          continue;
+        }
         HeaderItem headerItem = new HeaderItem();
         headerItem.text = alphabet;
         list.add(headerItem);
-        JSONArray countryList = root.optJSONArray(alphabet);
         for (int i = 0; i < countryList.length(); i++) {
           JSONObject country = countryList.getJSONObject(i);
           LocationItem locationItem = new LocationItem();
